The painting code of the yaw control is harder to follow and change than it should be. The disc's two ellipses are drawn by near-identical blocks that must be kept in step by hand. The drawing is always square, yet its center is kept as two numbers that can never differ. The paint method also mixes disc geometry with the arrow's length and rotation. Please simplify this so each idea is stated once and comments stay accurate. The control must look the same at every size and angle, and mouse positions must give the same angles.

The place to start is updateCenter. It takes the smaller of width and height as d, then assigns (d - 1) / 2 to centerX and the very same expression to centerY. Nothing about the two values is independent: a 25x40 component gives 12 and 12, and a 40x25 one gives 12 and 12 as well. Two fields suggest that the horizontal and vertical centers might differ, and a reader has to come to this method to learn that they never do.

That false distinction spreads into paint. The width comes from centerX and the height from centerY, so the ratio between them looks as if it depends on the shape of the component. It does not: h is 1.3 times the center, truncated, and w is twice the center. With one number behind both, the flattening is visibly a fixed proportion, which is what the code really computes.

The second weakness is the pair of blocks that draw the disc. Each sets a fill color, fills a full arc, switches to dark gray and outlines the same arc starting at 100 degrees. They differ in two things only: the fill color and a vertical offset of 3 pixels. Anyone changing the outline color or the ellipse bounds has to do it twice, and missing one leaves a rim that no longer matches the face above it.

The third is that paint computes arrowx among the ellipse measurements, well before the arrow is drawn, with the disc blocks in between. It also repeats centerX * 2 there although w already holds that value, and wraps an int product in a cast to int. None of this is wrong, but it makes the reader check whether the arrow's extent is meant to be something other than the disc width. It is not.

So I keep a single center field, give the ellipse drawing to one small private method, paintEllipse, which takes the fill color and the top edge, and move everything about the arrow into paintArrow. What stays in paint is the sequence: angle, antialiasing, ellipse size, lower ellipse, upper ellipse, arrow. The order matters, because the light ellipse has to cover most of the gray one for only the rim to remain.

I considered keeping centerX and centerY and only sharing the ellipse code. That would be smaller, but it would leave the more misleading of the two duplications in place, and the new arrow method would have to repeat both names in every rotate call. Replacing the pair by a Point would be no better, since a Point still carries two coordinates that are always equal.

I also considered swapping fillArc and drawArc for fillOval and drawOval, since both arcs span 360 degrees. It reads better, but the outline would then be built from a different shape, and I cannot claim from the code alone that every antialiased pixel comes out the same. This work is meant to leave the picture alone, so the arcs and their start angles of 0 and 100 stay as they are.

The same caution applies to the Graphics state. One could paint the arrow on a copy made with create and dispose it afterwards, instead of undoing the translate and the rotation by hand. That would change which color the passed Graphics holds when paint returns. Today it ends on blue with the transform turned back, and I keep that exact sequence of calls inside paintArrow, together with the comment that explains it.

Taking a 25x25 control as an example, the present code has both centers at 12, w 24, h 15 because 15.6 is truncated, and yoff 4. The gray ellipse sits at y 7 and the light one at y 4. At angle 0 the yaw is 90, the sine is 1, and arrowx is 24 - 4 - 3, which is 17. At angle 90 the sine is 0 and arrowx is 21. With one center of 12 every one of these numbers comes out the same, because w is still 24 and the arrow length starts from w.

The mouse mapping is the other user of the center. For the same control, a press at x 20, y 12 gives atan2(0, 8), which is 0 degrees, so 90 is passed to setAngle. A press at x 12, y 20 gives atan2(-8, 0), which is -90 degrees, so 180 is passed. Both follow identically from a single center, since the two subtractions receive the same value as before. The truncating cast to int stays where it is.

A control with no size yet deserves a look, because the center is computed from whatever size is current. With width and height 0, d is 0 and -1 / 2 is 0 in integer division, so the center is 0 today and remains 0. The ellipses then have zero extent in both versions. I see no reason to add a special case, and adding one would be a different kind of change.

The yaw variable is used only to derive the angle in radians, so I fold the two into one expression. The old comment there speaks of rotating the top arc, yet only the arrow is rotated, so it goes. The remark about angle 0 pointing up now refers to paintArrow, where the negated rotation lives, and the arrow tip positions move next to arrowx. The mouse comment that mentions centerY has to name the single center, and the description at the top should say why one number is enough.

Outside this class little needs attention. The resize listener calls updateCenter with the control's width and height, the mouse listeners call updateAngleFromMouse with the event, and the controls build the UI through its constructor without arguments. All three keep their signatures and access. The center fields are private, so nothing else can depend on their names, and both painting helpers are private too.

A useful test would paint a 25x25 control into a BufferedImage at angles 0, 90 and some slanted value, and compare the pixels with images made before the change. The slanted angle matters because it exercises both the shortening and the rotation. A second check should call updateCenter with 25 and 40, then send events right of and below 12, 12 and expect 90 and 180, provided the control's limits allow those values. It should probably also confirm that the transform is back where it started, within rounding, after painting.

@@ -3,7 +3,7 @@
  * the center, and maps mouse positions to angles. installUI registers the four listeners and seeds
  * the center from the control's current size. After that, resizes recompute the center, changes
  * trigger repaints, and mouse events call updateAngleFromMouse, which shares that center with
- * paint.
+ * paint. The drawing is square, so that center is a single number used for both axes.
  */
 package com.luciad.internal.lucy.gui.anglecontrol;
 
@@ -25,8 +25,7 @@
 class YawControlUI extends ComponentUI {
   private final Polygon arrowShape = new Polygon(new int[]{0, -4, -4, 0}, new int[]{0, -3, 3, 0}, 4);
   private final Dimension preferredSize = new Dimension(25, 25);
-  private int centerX;
-  private int centerY;
+  private int center;
 
   private final MouseMotionListener dragListener = new YawDragListener(this);
   private final MouseListener mouseListener = new YawMouseListener(this);
@@ -51,52 +50,28 @@
   }
 
   public void paint(Graphics g, JComponent c) {
-    // Angle 0 gives yaw 90, which the negated rotation below turns to point up; angle 90 points
-    // right, so angles grow clockwise.
-    double yaw = 90 - ((AngleControl) c).getAngle();
-
-    // figure out rotation of arrow and "top arc"
-    double angle = Math.toRadians(yaw);
+    // Angle 0 gives yaw 90, which the negated rotation in paintArrow turns to point up; angle 90
+    // points right, so angles grow clockwise.
+    double angle = Math.toRadians(90 - ((AngleControl) c).getAngle());
 
     Graphics2D g2 = (Graphics2D) g;
 
     // use antialiasing
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    // figure out location of arrow
+    // figure out size and location of the ellipses
     double heightFactor = 1.3;
-    int w = (int) (centerX * 2);
-    int h = (int) (centerY * heightFactor);
-    // For a 25x25 control: center 12, w 24, h 15, yoff 4; the arrow tip then lands at x 17 when
-    // pointing up and 21 when pointing right.
+    int w = center * 2;
+    int h = (int) (center * heightFactor);
+    // For a 25x25 control: center 12, w 24, h 15, yoff 4.
     int yoff = (w - h) / 2; // when ellipse is smaller than height, it is centered lower
-    // shorten the arrow depending on its direction, since the ellipse is flattened vertically
-    int arrowx = (int) (centerX * 2) - (int) Math.abs(yoff * Math.sin(angle)) - 3;
 
-    // draw the "lower" arc of main shape
-    g2.setColor(Color.gray);
-    // The lower ellipse is filled 3 pixels down first, so the light one drawn over it leaves only
-    // a rim showing below.
-    g2.fillArc(0, yoff + 3, w, h, 0, 360);
-    g2.setColor(Color.darkGray);
-    g2.drawArc(0, yoff + 3, w, h, 100, 360);
+    // The lower ellipse is painted 3 pixels down first, so the light one painted over it leaves
+    // only a rim showing below.
+    paintEllipse(g2, Color.gray, yoff + 3, w, h);
+    paintEllipse(g2, Color.lightGray, yoff, w, h);
 
-    // draw the "top" arc of main shape
-    g2.setColor(Color.lightGray);
-    g2.fillArc(0, yoff, w, h, 0, 360);
-    g2.setColor(Color.darkGray);
-    g2.drawArc(0, yoff, w, h, 100, 360);
-
-    // draw arrow and rotating part thereof
-    g2.setColor(Color.blue);
-    // Rotation is about the center; the two calls after the arrow undo the translate and then this
-    // rotation, leaving the Graphics unrotated.
-    g2.rotate(-angle, centerX, centerY);
-    g2.drawLine(centerX, centerY, arrowx, centerY);
-    g2.translate(arrowx, centerY);
-    g2.fillPolygon(arrowShape);
-    g2.translate(-arrowx, -centerY);
-    g2.rotate(angle, centerX, centerY);
+    paintArrow(g2, angle, w, yoff);
   }
 
   private void installListeners(JComponent c) {
@@ -117,23 +92,45 @@
     a.removeComponentListener(resizeListener);
   }
 
+  private void paintEllipse(Graphics2D g2, Color fill, int y, int w, int h) {
+    g2.setColor(fill);
+    g2.fillArc(0, y, w, h, 0, 360);
+    g2.setColor(Color.darkGray);
+    g2.drawArc(0, y, w, h, 100, 360);
+  }
+
+  private void paintArrow(Graphics2D g2, double angle, int w, int yoff) {
+    // shorten the arrow depending on its direction, since the ellipse is flattened vertically; for
+    // a 25x25 control the tip lands at x 17 when pointing up and 21 when pointing right
+    int arrowx = w - (int) Math.abs(yoff * Math.sin(angle)) - 3;
+
+    g2.setColor(Color.blue);
+    // Rotation is about the center; the two calls after the arrow undo the translate and then this
+    // rotation, leaving the Graphics unrotated.
+    g2.rotate(-angle, center, center);
+    g2.drawLine(center, center, arrowx, center);
+    g2.translate(arrowx, center);
+    g2.fillPolygon(arrowShape);
+    g2.translate(-arrowx, -center);
+    g2.rotate(angle, center, center);
+  }
+
   final void updateAngleFromMouse(MouseEvent e) {
     AngleControl a = (AngleControl) e.getSource();
 
     int x = e.getX();
     int y = e.getY();
 
-    // Screen y grows downward, hence centerY - y; subtracting the degrees from 90 matches paint. A
+    // Screen y grows downward, hence center - y; subtracting the degrees from 90 matches paint. A
     // press right of center gives 90 and one below gives 180, and setAngle then clamps the value.
-    a.setAngle((int) (90 - Math.toDegrees(Math.atan2(centerY - y, x - centerX))));
+    a.setAngle((int) (90 - Math.toDegrees(Math.atan2(center - y, x - center))));
   }
 
   final void updateCenter(int width, int height) {
     // Using the smaller side keeps the drawing square; a 25x40 component gives d 25 and a center
     // of 12 on both axes.
     int d = Math.min(width, height);
-    centerX = (d - 1) / 2;
-    centerY = (d - 1) / 2;
+    center = (d - 1) / 2;
   }
 
 }
